When several updates are already buffered, combine folds them together, so transform never sees some intermediate values. Callers that must react to each upstream emission have no way to ask for that. Let them opt into one transform run per update, with existing calls behaving as today.

The inner loop of combine stores a received value in latestValues and keeps taking buffered updates with tryReceive until the channel has nothing ready or a flow reports twice in the same epoch. Folding updates this way suits callers that only want the latest state. It loses information for a caller that counts or accumulates combinations, and none of the four parameters can turn it off.

I want a Boolean called conflate that ends the round after one stored update when it is false. The check belongs after the UNINITIALIZED test, so the value is already in its slot and remainingNulls is already correct when the loop breaks. Breaking earlier would lose the update. A separate combining loop would duplicate the slot bookkeeping for one differing condition. The parameter's position matters too: placed after transform it breaks trailing-lambda calls, and placed before transform with a default it breaks calls that pass transform as the fourth positional argument. I therefore keep the four-parameter signature as an overload that passes true, and make conflate required in the five-parameter one.

Take two flows that have not emitted yet, with (0,a), (1,b), (0,c) buffered. Today all three are consumed in one round, and transform sees only [c, b]. With conflate false, the first round stores a while slot 1 is still UNINITIALIZED, the second gives [a, b] and the third gives [c, b]. If the slots already hold x and y and (0,a), (0,b) are buffered, the present loop yields just [b, y], while the new mode yields [a, y] and then [b, y].

The new mode does not promise that every value reaches transform: one that is replaced before all flows have emitted still has no complete combination to appear in. The seen array is simply unused there, because the break comes before it is read or written. A test should pin down both sequences above, plus the single [c, b] result through the four-parameter call. It should copy the array inside transform, since the same instance may probably be reused between runs when snapshot returns null.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Conflating form: updates that are buffered together may share a single transform call.
+internal suspend fun <R, T : Any?> CoroutineScope.combine(
+    collector: FlowCollector<R>,
+    flows: Array<out Flow<T>>,
+    snapshot: () -> Array<T>?,
+    transform: suspend (FlowCollector<R>, @JvmSuppressWildcards Array<T>) -> Unit
+) {
+    combine(collector, flows, snapshot, true, transform)
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T : Any?> CoroutineScope.combine(
     collector: FlowCollector<R>,
     flows: Array<out Flow<T>>,
     snapshot: () -> Array<T>?,
+    conflate: Boolean,
     transform: suspend (FlowCollector<R>, @JvmSuppressWildcards Array<T>) -> Unit
 
 ) {
@@ -50,7 +61,8 @@
     while (true) {
         ++epoch
         var result = resultChannel.receiveCatching().getOrNull() ?: break
-        // Drain buffered updates until some flow reports twice in the same round
+        // Drain buffered updates until some flow reports twice in the same round, or take only
+        // one update per round when not conflating
         while (true) {
             val index = result.index
             val previous = latestValues[index]
@@ -58,6 +70,8 @@
             if (previous === UNINITIALIZED) {
                 remainingNulls--
             }
+            // Once every flow has emitted, this gives each stored update its own transform call.
+            if (!conflate) break
             // Example: buffered (0,a), (1,b), (0,c) give slot 0 value c and end the round, so a is
             // never passed to transform.
             if (seen[index] == epoch) break
